The date-picker click handler parses the dotted start and end labels into calendars twice, with the same split-and-convert steps copied under different variable names. Both branches should share one parsing step so the label format and its month offset live in one place, with unchanged behaviour.

In onClick, the start_time branch builds the start picker's upper bound from the end label. The end_time branch builds the end picker's lower bound from the start label. Each branch does this the same way. It takes Calendar.getInstance(), splits the label text on an escaped dot, runs Integer.valueOf on the three parts and calls set with the month minus one. The only differences are the variable names (p versus p2, year versus year2) and which label is read. The comment about the three-number requirement and the zero-based month also sits on only one copy, and the other copy refers back to it. If the label format or the offset handling ever changes, both copies have to change together.

I want a private method that takes the label text and returns the calendar. Each branch then becomes a single call. The default-range setup and the selectedDate parsing go through DateFormatUtils.dateFormat instead, and I could route these bounds through that too. That would change the failure mode, though: a ParseException instead of the current NumberFormatException or array index error. It could also change the time of day kept on the calendar. So I keep the exact split-and-valueOf logic and only move it.

The helper must behave exactly as the inline code does. It starts from Calendar.getInstance(), so hour, minute and second stay at the current time, because set with three arguments leaves them alone. A malformed label still throws from Integer.valueOf or from indexing the array, just as before. The explanatory comment moves onto the helper so that it stays true, and the two call sites keep short notes about which label bounds which picker. The range limits of 2017-01-01 and 2100-12-31 stay untouched. A test should open each picker and check that the bound matches the opposite label's date.

For an example, take an end label of "2024.03.15". Today that gives parts 2024, 3 and 15, and endDate.set(2024, 2, 15), which is March 15. The helper produces the same call and the same calendar. A label of "2024-03-15" splits into a single element, so Integer.valueOf on index 0 throws NumberFormatException under both versions.

@@ -253,17 +253,7 @@
             // The start picker's range runs from a fixed lower bound up to the date in the end
             // label, so a start later than the end cannot be picked.
             starDate.set(2017, 0, 1);
-            Calendar endDate = Calendar.getInstance();
-
-            String endTimeStr = endTimeView.getText().toString();
-            // The end label must hold three dot-separated numbers, or Integer.valueOf or the array
-            // index throws. Calendar months are zero-based, so a month part of 3 becomes 2, which
-            // is March.
-            String[] p = endTimeStr.split("\\.");
-            int year = Integer.valueOf(p[0]);
-            int month = Integer.valueOf(p[1]);
-            int day = Integer.valueOf(p[2]);
-            endDate.set(year, month - 1, day);
+            Calendar endDate = labelToCalendar(endTimeView.getText().toString());
             // showStartPicker only builds the picker, so show() must follow it.
             showStartPicker(selectedDate, starDate, endDate);
             startPicker.show();
@@ -281,23 +271,27 @@
             if (endPicker != null && endPicker.isShowing()) {
                 endPicker.dismiss();
             }
-            Calendar start = Calendar.getInstance();
-
             // The end picker's range runs from the date in the start label to a fixed upper bound,
-            // so an end before the start cannot be picked. The start label is split the same way
-            // and needs the same three-number form.
-            String timeStartStr = startTimeView.getText().toString();
-            String[] p2 = timeStartStr.split("\\.");
-            int year2 = Integer.valueOf(p2[0]);
-            int month2 = Integer.valueOf(p2[1]);
-            int day2 = Integer.valueOf(p2[2]);
-            start.set(year2, month2 - 1, day2);
+            // so an end before the start cannot be picked.
+            Calendar start = labelToCalendar(startTimeView.getText().toString());
 
             Calendar end = Calendar.getInstance();
             end.set(2100, 11, 31);
             showEndPicker(selectedDate2, start, end);
             endPicker.show();
         }
+    }
+
+    /**
+     * Turns a dotted year.month.day label into a Calendar that keeps the current time of day.
+     * The label must hold three dot-separated numbers, or Integer.valueOf or the array index
+     * throws. Calendar months are zero-based, so a month part of 3 becomes 2, which is March.
+     */
+    private Calendar labelToCalendar(String label) {
+        String[] parts = label.split("\\.");
+        Calendar cal = Calendar.getInstance();
+        cal.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+        return cal;
     }
 
     private void showStartPicker(Calendar selectedDate, Calendar startDate, Calendar endDate) {
